The legend-building code in the pie chart layout is harder to follow than it needs to be. `setData` inlines the whole row construction in an index loop. It looks up a `LabelLayout` view it never uses, and it names the row `inflate`, which shadows the static inflate helper. The class also inflates in two different ways from a copied `context` field. I want `setData` to read as "rebuild the legend, then feed the chart", with one row-building step and one inflater. Callers must see exactly the same legend, chart data and selection as today.

Today `setData` does three jobs in one body. It stores the list, clears `gridlayout` and rebuilds every legend row inline, and then passes the list to `pieChartNow` and selects index 0. The row-building part is an index loop over `itemBeanLists.get(i)`. Each pass inflates `R.layout.label_layout` with a null parent, looks up `LabelLayout` as a `LinearLayout`, sets the background colour of `LabelColor` from `Color.parseColor(itemBean.getColors())`, sets the text of `LabelName` from `getItemType()`, and adds the row to the grid. The `LabelLayout` local is never read, and the row is held in a variable called `inflate`, which is also the name of the static helper that `initView` calls. Between the loop's index bookkeeping, the dead lookup and the blank lines, the real intent is hard to see.

The inflation is also split. `initView` uses `inflate(context, R.layout.pie_chart_layout, this)`, while the loop uses `LayoutInflater.from(context).inflate(...)`, and both depend on a `context` field copied in the constructor. That field adds nothing: `super(context, attrs)` already stores the same context, and `getContext()` returns it. The static `View.inflate(context, res, root)` is itself a shortcut for getting a `LayoutInflater` from the context and calling `inflate(res, root)`. So both paths do the same thing, written two ways.

My plan is to replace the `context` field with a `LayoutInflater inflater` field. `initView` will fill it once from `getContext()` and use it for the layout's own content. The return value is still `this`, because a non-null root with attach means the root is returned, so `root` gets the same value as before. The constructor no longer copies `context`. The `Context` import stays, because both constructors still take one.

Next, I split `setData`. It keeps storing the list in `itemBeanLists`, because that field is package-visible and may be read elsewhere. Then it calls a private `bindLegend`, which clears the grid and adds one row per item with a for-each loop. The row itself comes from a private `createLegendRow(CakeValue)`. That helper inflates with the shared inflater and a null parent, sets the colour swatch and the name, and returns the view. The comment about the null parent moves with the inflate call it describes. The comment about clearing first moves with `removeAllViews`. The comment about zero-valued items stays right above the chart calls in `setData`. The class header comment still holds: the constructors still inflate and look up both children, and `setData` still rebuilds the legend and then hands the same list to the chart.

I considered a different split. Another option is to keep the loop in `setData` and only pull out the row body. That still leaves the clearing, the looping and the chart wiring in one place. Giving the legend its own method makes `setData` read in the order the header comment describes it. I also thought about passing `gridlayout` as the parent to the row inflation so the row's own layout params would apply. That would change how the grid lays out its cells, which is exactly what the existing comment warns about, so the null parent stays.

Dropping the `LabelLayout` lookup also drops its `LinearLayout` cast. The only effect that cast could have had is a `ClassCastException` if that id were some other view type in `label_layout`. It is probably a `LinearLayout` there, given the id and the cast, so no working caller notices. Removing the lookup also removes the only use of `LinearLayout` inside the loop. The import stays because the class still extends `LinearLayout`.

Order and failure behaviour must stay the same. A for-each over a `List` visits elements in the same order as `get(i)` for increasing `i`, so the rows appear in the same order. If `Color.parseColor` throws on a bad colour string, the rows before it are already in the grid. The chart is not updated, and the exception reaches the caller, exactly as it does today. The chart still receives `this.itemBeanLists`, which is the same reference that was just stored, and `setSelectItem(0)` is still called last.

Take a list of three items a, zero and c, where zero has a value of 0. Today the grid ends up with three rows in that order, the chart gets all three items and drops zero itself, and selection goes to index 0, the first non-zero item. After the change, `bindLegend` produces the same three rows, the chart gets the same list, and the selection is the same. With an empty list, both versions clear the grid, add no rows, pass the empty list to the chart and call `setSelectItem(0)`. If `setData` is called twice, the first legend is replaced rather than appended to in both versions, because clearing still comes first.

Nothing outside `setData`, the constructors and the fields changes. `setIndicatorVisibility` and `setDirection` keep forwarding to `gridlayout` and `pieChartNow`. The public signatures of the constructors and `setData` stay the same, so the classes that call `setDirection(2)`, `setIndicatorVisibility(View.GONE)` and `setData(...)` compile and behave as before. The binding code that finds the layout by type is unaffected.

A test should pin down that after `setData` with a few items, the grid's child count equals the list size. It should also check that each child's `LabelName` text matches `getItemType()` in list order. A second `setData` with a shorter list should leave exactly that many children. The existing draw test, which passes a list that includes a zero-valued item, should keep passing unchanged. That confirms the legend still shows the zero row while the chart selection still starts at 0.

@@ -24,7 +24,7 @@
 public class PieChartLayout extends LinearLayout {
 
     private View root;
-    private Context context;
+    private LayoutInflater inflater;
     private GridLayout gridlayout;
     private PieChartView pieChartNow;
     List<CakeValue> itemBeanLists;
@@ -35,12 +35,12 @@
 
     public PieChartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        root = inflate(context, R.layout.pie_chart_layout, this);
+        inflater = LayoutInflater.from(getContext());
+        root = inflater.inflate(R.layout.pie_chart_layout, this);
         gridlayout = (GridLayout) findViewById(R.id.menu_gridlayout);
         pieChartNow = (PieChartView) findViewById(R.id.assets_pie_chart_now);
         gridlayout.setColumnCount(2);
@@ -50,33 +50,35 @@
     public void setData(List<CakeValue> itemBeanLists) {
 
         this.itemBeanLists = itemBeanLists;
-        // Clearing first means repeated setData calls replace the legend rows instead of appending
-        // to them.
-        gridlayout.removeAllViews();
-
-        for (int i = 0; i < itemBeanLists.size(); i++) {
-
-            final CakeValue itemBean = itemBeanLists.get(i);
-
-            // With a null parent the row's own root layout params are not applied, so the
-            // GridLayout gives each row its default params and fills two cells per line.
-            View inflate = LayoutInflater.from(context).inflate(R.layout.label_layout, null);
-            LinearLayout LabelLayout = (LinearLayout) inflate.findViewById(R.id.LabelLayout);
-
-            View LabelColor = inflate.findViewById(R.id.LabelColor);
-            LabelColor.setBackgroundColor(Color.parseColor(itemBean.getColors()));
-
-            TextView LabelName = (TextView) inflate.findViewById(R.id.LabelName);
-            LabelName.setText(itemBean.getItemType());
-
-            gridlayout.addView(inflate);
-
-        }
+        bindLegend(itemBeanLists);
 
         // The chart drops zero-valued items, so the legend can show more rows than there are
         // slices, and index 0 below is the first non-zero item.
         pieChartNow.setData(this.itemBeanLists);
         pieChartNow.setSelectItem(0);
+    }
+
+    private void bindLegend(List<CakeValue> items) {
+        // Clearing first means repeated setData calls replace the legend rows instead of appending
+        // to them.
+        gridlayout.removeAllViews();
+        for (CakeValue item : items) {
+            gridlayout.addView(createLegendRow(item));
+        }
+    }
+
+    private View createLegendRow(CakeValue item) {
+        // With a null parent the row's own root layout params are not applied, so the
+        // GridLayout gives each row its default params and fills two cells per line.
+        View row = inflater.inflate(R.layout.label_layout, null);
+
+        View LabelColor = row.findViewById(R.id.LabelColor);
+        LabelColor.setBackgroundColor(Color.parseColor(item.getColors()));
+
+        TextView LabelName = (TextView) row.findViewById(R.id.LabelName);
+        LabelName.setText(item.getItemType());
+
+        return row;
     }
 
 
